The options tests only check what the screen stores after a tap, always starting from the defaults. Nothing checks that non-default saved settings show correctly when the screen opens: a stored Random play option, front side turned off, or timed mode turned on. A screen that ignored saved values on open would pass every test. Add cases that start from stored non-default values.

Every test here either opens the screen on the defaults or, in the reset test, stores non-default values only so the reset has something to undo. Color is the one exception: storedCustomColorChecksCustomItem stores "Custom" first and checks that the dialog marks item 2. The play options dialog and the two toggles have no such case. playOptionsSavedAndLabelReread starts from Ordered, picks item 1 and checks that "Random" is stored and shown. frontSideToggleSavesOnAndOff starts with the toggle checked. So a screen that always drew Ordered, front side on and timed mode off when opened would still pass everything. That is the gap: saved values are never shown to be read back when the screen opens.

I add two cases that copy the pattern storedCustomColorChecksCustomItem already uses: store through Preferences, open a fresh screen, read the labels and widgets. The first stores Preferences.RANDOM, checks that txtPlayOptionsName reads "Random" on open, and checks that the play options dialog checks item 1. It then picks item 0 to show the way back works, storing and displaying "Ordered". The second stores Preferences.FRONTSIDEFIRSTOFF and Preferences.TIMEEDMODEON, opens the screen, and checks that btnFrontSide is unchecked and btnTimedMode is checked.

I could instead fold these checks into the existing tests. That would mix the stored-value scenario into tests whose comments describe starting from the defaults, and a failure would no longer say which behaviour broke. Two separate tests keep the header comment about the assumed defaults true, since the new tests, like storedCustomColorChecksCustomItem and the reset test, store their values first.

On the toggle side, the interesting edge is tapping front side from a stored off state. Today's test only shows the flip starting from on, where the first tap stores "OFF". Starting from stored "OFF", one tap has to store "ON". That shows the toggle follows its drawn state and does not blindly write a fixed value on the first tap. I also assert that opening the screen with timed mode already stored as on starts no other screen. Probably the timed mode screen should open only on a user tap, as timedModeOnOpensItsScreenAndOffDoesNot suggests, and not because the toggle was drawn checked. I still have to check that restoring the checked state on open does not fire the tap handler. If it does, this assertion catches exactly that.

For example, with play options stored as "Random", today nothing checks the label or the dialog on open. The new test expects "Random" in txtPlayOptionsName and item 1 checked, and after pick(0) it expects "Ordered" both stored and shown. With front side stored as "OFF" and timed mode stored as on, the new test expects the front side toggle unchecked and the timed mode toggle checked, and after one tap on front side it expects "ON" stored. The default-based tests keep their exact checks.

@@ -100,6 +100,20 @@
 	}
 
 	@Test
+	public void storedRandomShownAndChecked() {
+		// A stored "Random" shows in the label on open and maps to item 1.
+		Preferences.setPlayOptions(Preferences.RANDOM, app);
+		GlobalOptionsActivity options = open();
+		assertEquals("Random", text(options, R.id.txtPlayOptionsName));
+		click(options, R.id.layoutPlayOptions);
+		assertEquals(1, dialog().getListView().getCheckedItemPosition());
+		// Picking Ordered again stores it and rereads the label.
+		pick(0);
+		assertEquals("Ordered", Preferences.getPlayOptions(app));
+		assertEquals("Ordered", text(options, R.id.txtPlayOptionsName));
+	}
+
+	@Test
 	public void frontSideToggleSavesOnAndOff() {
 		GlobalOptionsActivity options = open();
 		assertTrue(((ToggleButton) options.findViewById(R.id.btnFrontSide)).isChecked());
@@ -108,6 +122,21 @@
 		assertEquals("OFF", Preferences.getFrontSideFirst(app));
 		click(options, R.id.btnFrontSide);
 		assertEquals("ON", Preferences.getFrontSideFirst(app));
+	}
+
+	@Test
+	public void storedTogglesShownOnOpen() {
+		// Stored front side off and timed mode on must show as such when the screen opens.
+		Preferences.setFrontSideFirst(Preferences.FRONTSIDEFIRSTOFF, app);
+		Preferences.setTimedMode(Preferences.TIMEEDMODEON, app);
+		GlobalOptionsActivity options = open();
+		assertFalse(((ToggleButton) options.findViewById(R.id.btnFrontSide)).isChecked());
+		assertTrue(((ToggleButton) options.findViewById(R.id.btnTimedMode)).isChecked());
+		// From the stored off state one tap turns front side back on, and opening the screen with
+		// timed mode on starts no other screen.
+		click(options, R.id.btnFrontSide);
+		assertEquals("ON", Preferences.getFrontSideFirst(app));
+		assertNull(shadowOf(options).getNextStartedActivity());
 	}
 
 	@Test
